Rewarded videos can pay out the wrong reward or a reward nobody earned. Showing an interstitial or banner overwrites the reward type that a pending rewarded video recorded. A pending request is never cleared, so a repeated reward callback grants the same item again. A type with no reward name still sends an empty reward to Unity and shows the "道具发放成功" toast. We want three things. Each rewarded video grants exactly the reward that was asked for, and only once. Interstitials and banners never affect rewards. Unknown or missing reward types send nothing and show no success toast.

The reward flow lives in a handful of static members. buy and showAds store their type argument in AdsType and post message 101, which plays a rewarded video. Later the video SDK calls buySuccess, as RewardVideo_AD does. buySuccess switches on whatever AdsType holds at that moment, picks a reward name and hands it to the Unity object Android_Unity_Ads through VideoHandleAds, then shows a toast. Nothing ties the value read in buySuccess to the request that started the video except that static field.

The first weakness is that buychap and buybanner also write AdsType. They post 102 and 103, which lead to playChaP or BannerExpressActivity.onShowBanner. Neither of those grants anything, so the type they receive has no reward meaning. Storing it only destroys the type of a rewarded video that may still be running. Suppose the game calls buy(3) for armour and then buychap(0) before the reward callback arrives. AdsType is 0 when buySuccess runs, so today the player gets "现金" instead of "装甲". The fix is for those two methods to stop touching AdsType. Their type argument then goes unused, just as it already does in CloseshowLogo.

The second weakness is that buySuccess never clears AdsType. Once a rewarded video has paid out, the field still names that reward. If the SDK reports the reward twice for one video, buySuccess grants it twice, and some ad SDKs do fire both a reward and a completion event. The same happens if something calls buySuccess without a fresh buy, and any stale value wins. With buy(9) followed by two callbacks, the current code sends "满血" twice and shows two success toasts.

The third weakness is the default branch of the switch. Any type outside 0 to 11, including the initial -1, leaves message at its initial value. Yet the send and the toast still run unconditionally. buy(12) followed by the callback therefore sends an empty reward string into Unity and tells the player "道具发放成功" although nothing was granted.

I want to handle the three problems together, because they share one cause: the pending reward is not treated as a single request that is consumed exactly once. In buySuccess I take a local copy of AdsType and immediately set the field back to -1. Then I resolve the reward name from the copy. Clearing before sending means a second callback for the same video reads -1. -1 has no reward name, so it takes the same silent path as any unknown type. The duplicate guard therefore needs no extra flag, because it falls out of the unknown-type check.

For that check I do not want to rely on comparing message with its initial literal. Instead I move the mapping into a small private helper that returns the reward name for a type, with a case for each of 0 to 11. Its default returns null. buySuccess asks the helper, returns early on null, and otherwise sends the name and shows the toast exactly as now. The names are copied character for character, and the Unity object and method names and the toast text stay as they are, so the Unity side sees identical messages for every known type. Turning each case into a direct return also removes the `message = …; break;` pattern, so a case can no longer fall through into another reward by mistake.

I considered a separate field for the pending reward and leaving AdsType as a general "last ad type" value. That would change what AdsType means for every reader while keeping a second variable in sync. Probably RewardVideo_AD or other ad code reads nothing but buySuccess, but tests do reset AdsType directly before each case. Keeping AdsType as the one pending-reward slot, written only by buy and showAds, is the smaller and clearer contract. I also leave AdsIndex alone. showAds still records it, and clearing it could surprise code that reads it around the callback, which would still have to be checked. Nothing in the reward mapping depends on it.

I also considered refusing to start a video in buy or showAds when the type has no reward name. That would change what buy(12) does before any reward exists, which the task does not ask for. Callers already invoke buy(12), so I keep buy and showAds exactly as they are and make the decision only at payout time. The player still sees the video, but no false success message follows.

Comments have to follow the code. The class header currently says buy, buychap, buybanner and showAds all record the ad type in AdsType, which will no longer be true. It also says buySuccess maps and sends without mentioning that the pending type is consumed. I rewrite that sentence, and I add a short comment on the AdsType declaration saying who sets it and that -1 means nothing is pending. buychap gets a note explaining why its argument is not stored. The showAds example comment speaks of "case 3", and I adjust it so it describes the reward name the helper gives for 3. The old comment above the switch about types 0 to 11 moves onto the helper and now says that other values, -1 included, give null.

Here are the edge cases under the new lines. buy(3), then buychap(0), then the callback leaves AdsType at 3 until payout, so the player gets "装甲" and AdsType ends at -1. showAds(9, 1) followed by two callbacks sends "满血" once. The second call sees -1, sends nothing and shows no toast. buy(12) followed by the callback sends nothing and shows no toast, and AdsType is -1 afterwards. A callback with no request at all, with AdsType still at its initial -1, is a silent no-op, whereas today it sends an empty reward.

One ordering problem remains. buy(3) and buy(5) in quick succession still leave 5 in the slot, because a single static field cannot queue requests. Fixing that would require the video SDK to report which request paid out, and that is beyond this file. The change does not make that case worse.

Callers keep compiling. buychap, buybanner, buy and showAds keep their signatures and return values, and buySuccess stays public, static and parameterless. The helper is private. The only behaviour differences a caller can notice are the three the task asks for. AdsType is no longer changed by buychap or buybanner, it returns to -1 after buySuccess, and buySuccess does nothing for types without a reward name.

Tests should pin each of these down. After resetting AdsType to -1, calling buy(3) and then buychap(0) or buybanner(0) must leave AdsType at 3. Calling buySuccess after buy(0) must show the success toast and leave AdsType at -1. A second buySuccess must show no new toast. buy(12) followed by buySuccess must show no toast. showAds(9, 1) must still set AdsType to 9 and AdsIndex to 1 before payout.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Unity player and connects it to the ad and analytics code. On create it registers
  * itself as the shared static activity, shows the Unity view, starts analytics, lays a splash
- * overlay on top and opens SplashActivity for the splash ad. buy, buychap, buybanner and showAds
- * record the ad type in AdsType, and like OutGame and CloseshowLogo they post a numbered message
- * to mHandler, which dispatches to the video, interstitial or banner code, to exit, or to hiding
- * the overlay. After a rewarded video pays out, buySuccess maps AdsType to a reward name and sends
- * it back into Unity. Input, focus, configuration, pause and resume events are forwarded to the
+ * overlay on top and opens SplashActivity for the splash ad. buy and showAds record the reward
+ * type of the requested video in AdsType; buychap and buybanner leave it alone. Like OutGame and
+ * CloseshowLogo they post a numbered message to mHandler, which dispatches to the video,
+ * interstitial or banner code, to exit, or to hiding the overlay. After a rewarded video pays out,
+ * buySuccess maps AdsType to a reward name, sends it back into Unity once and clears the pending
+ * type. Input, focus, configuration, pause and resume events are forwarded to the
  * Unity player.
  */
 package com.eltevel.FireWar.nearme.gamecenter;
@@ -48,6 +49,8 @@
     public static boolean isInit;
     public static boolean isShowChaP;
     private static int nubprass = 0;
+    // Reward type of the rewarded video that is waiting to pay out, or -1 when none is pending.
+    // Only buy and showAds set it; buySuccess clears it again.
     public static int AdsType = -1;
     public static int AdsIndex = -1;
     public static int add = 1;
@@ -215,10 +218,13 @@
         return "";
     }
 
+    /**
+     * Interstitials and banners grant nothing, so the type argument is not stored; AdsType keeps
+     * the reward type of any rewarded video that is still waiting to pay out.
+     */
     public String buychap(int type) {
         Message message = new Message();
         message.what = 102;
-        AdsType = type;
         mHandler.sendMessage(message);
         return "";
     }
@@ -226,7 +232,6 @@
     public String buybanner(int type) {
         Message message = new Message();
         message.what = 103;
-        AdsType = type;
         mHandler.sendMessage(message);
         return "";
     }
@@ -236,7 +241,7 @@
     public int showAds(int type, int id) {
 
         // Follows the same path as buy but also records AdsIndex; for example, showAds(3, 7) sets
-        // AdsType to 3 and posts 101, and on reward buySuccess picks case 3.
+        // AdsType to 3 and posts 101, and on reward buySuccess grants the name given for type 3.
         Message message = new Message();
         message.what = 101;
         AdsType = type;
@@ -247,56 +252,57 @@
 
 
     public static void buySuccess() {
-        String message = "";
-        // Types 0 to 11 each select a reward name; any other value falls to default and leaves the
-        // message as initialised.
-        switch (AdsType) {
-            case 0:
-                message = "现金";
-                break;
-            case 1:
-                message = "奖章";
-                break;
-            case 2:
-                message = "手榴弹";
-                break;
-            case 3:
-                message = "装甲";
-                break;
-            case 4:
-                message = "Playmode_Health";
-                break;
-
-            case 5:
-                message = "Playmode_Bullet";
-                break;
-            case 6:
-                message = "播放";
-                break;
-            case 7:
-                message = "Playmode_Armor";
-                break;
-            case 8:
-                message = "现金1";
-                break;
-            case 9:
-                message = "满血";
-                break;
-            case 10:
-                message = "现金奖章";
-                break;
-            case 11:
-                message = "现金奖章1";
-                break;
-            default:
-                break;
+        // The pending type is taken and cleared before anything is sent, so a second reward
+        // callback for the same video finds -1 and grants nothing more.
+        int type = AdsType;
+        AdsType = -1;
+        String message = rewardName(type);
+        if (message == null) {
+            // No pending video or a type without a reward: nothing goes to Unity and no success
+            // toast is shown.
+            return;
         }
-
 
         // The reward name goes to the Unity object Android_Unity_Ads through its VideoHandleAds
         // method, and a short success toast follows.
         UnityPlayer.UnitySendMessage("Android_Unity_Ads", "VideoHandleAds", message);
         Toast.makeText(activity, "道具发放成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Types 0 to 11 each select a reward name; any other value, including -1 for no pending
+     * video, gives null.
+     */
+    private static String rewardName(int type) {
+        switch (type) {
+            case 0:
+                return "现金";
+            case 1:
+                return "奖章";
+            case 2:
+                return "手榴弹";
+            case 3:
+                return "装甲";
+            case 4:
+                return "Playmode_Health";
+
+            case 5:
+                return "Playmode_Bullet";
+            case 6:
+                return "播放";
+            case 7:
+                return "Playmode_Armor";
+            case 8:
+                return "现金1";
+            case 9:
+                return "满血";
+            case 10:
+                return "现金奖章";
+            case 11:
+                return "现金奖章1";
+            default:
+                return null;
+        }
     }
 
     public static void showToast() {
